Goods tests can only look at a product in Beijing. `open()` always sets the region to "110100" between setting up the main screen and asking the mall service for the product. A test cannot choose another region. Setting the region beforehand is overwritten, and setting it afterwards comes too late because the product has already been requested. Region-dependent behaviour, such as stock or promotions that differ per city, therefore cannot be tested. Tests should be able to open a product in a region of their choice, and be able to check which region was used. Existing calls should keep opening products in Beijing.

Today `open(String id, String flashSaleItemId, String activityId)` sets up `MainActivity` and then assigns `BaseApplication.region = "110100"`. After that it calls `Service.getMallService().showGoodsInfo(...)`. The comment there explains the order: the region is written after the main screen's setup so that whatever setup left behind is replaced. That same order is why a test has no handle on the region. Anything a test writes before calling `open()` is overwritten twice, first by setup and then by the literal. Anything it writes afterwards lands after the request has been made. The literal itself is only explained in the class javadoc ("the Beijing region the home tab leaves").

I want the region to be an input of `open()`, with Beijing as the default. The simplest shape the file already suggests is another overload. The short `open(id)` already delegates to the three-argument form with nulls. I can move the body into a four-argument `open(id, flashSaleItemId, activityId, region)` and let both existing overloads pass Beijing. Every existing call, such as `open("p2001")` or `open("p1001")`, then keeps its exact behaviour, because the same value is assigned at the same point.

I consider two alternatives and reject both. One is a mutable field that subclasses set before calling `open()`. It would leak between test methods unless each test reset it, which is easy to forget, and it hides the region far from the call. The other is to move the assignment before the main screen's setup, but the comment makes clear the setup writes the region itself, so that would break the current behaviour.

The magic string "110100" deserves a name now that it is the default in two places. I give it a protected constant, `BEIJING`, so tests can also compare against it. I also keep the region of the last `open()` call in a protected field next to `main`, which already records the main screen of the last call in the same way. A test that opens a product in another city can then assert on what was actually used without repeating the literal. The class javadoc changes from "in the Beijing region" to "by default in the Beijing region", since the old wording becomes false.

For edge cases, a null region would quietly be assigned to `BaseApplication.region`. The mall service would then probably request goods with no region at all, and the failure would surface much later as an empty pane or a timeout in `waitFor`. I make the four-argument form fail fast with `assertNotNull`, which the file already imports and uses in `info` and `tap`, and I give it a message naming the missing region. This only touches the new entry point in practice, since the existing overloads always pass the constant.

Here are two examples with their values. Today `open("p2001")` sets up the main screen, sets `BaseApplication.region` to "110100", and requests p2001 with null flash-sale and activity ids. Afterwards it does the same, and `region` reads "110100". A call of `open("p2001", null, null, "310100")` has no equivalent today. Afterwards it assigns "310100" right after setup and before `showGoodsInfo`, and leaves `region` equal to "310100". A call of `open("p2001", null, null, null)` fails immediately with the assertion message instead of loading.

Nothing else in the method moves. The intent lookup through `started(GoodsInfoActivity.class)`, the building of the goods activity and the wait on `empty_goods_layout` stay as they are, so failure tests still get the activity back.

A test using this should open the same product in two regions and check that `region` matches each call. If the fake backend varies by region, it should also check that the info view shows a different price or stock text. That part still has to be checked against the fixtures.

@@ -26,26 +26,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens goods detail the way the app does (a product tap goes through the mall service) in the
- * Beijing region the home tab leaves, and finds views by their texts.
+ * Opens goods detail the way the app does (a product tap goes through the mall service), by
+ * default in the Beijing region the home tab leaves, and finds views by their texts.
  */
 public abstract class GoodsScreenTest extends AppTest {
+
+    /**
+     * Region code of Beijing, the region the home tab leaves and open() uses unless told
+     * otherwise.
+     */
+    protected static final String BEIJING = "110100";
 
     /**
      * The main screen set up by the last open() call.
      */
     protected MainActivity main;
 
+    /**
+     * The region code the last open() call set before asking for the product.
+     */
+    protected String region;
+
     protected GoodsInfoActivity open(String id) {
-        // A plain product, with no flash-sale item or activity.
-        return open(id, null, null);
+        // A plain product, with no flash-sale item or activity, in Beijing.
+        return open(id, null, null, BEIJING);
     }
 
     protected GoodsInfoActivity open(String id, String flashSaleItemId, String activityId) {
+        return open(id, flashSaleItemId, activityId, BEIJING);
+    }
+
+    /**
+     * Opens the product as the other overloads do, but in the given region instead of Beijing.
+     */
+    protected GoodsInfoActivity open(String id, String flashSaleItemId, String activityId, String region) {
+        assertNotNull("open() needs a region code", region);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assigned after MainActivity is set up and before the service call, so the value its
         // setup left is overwritten.
-        BaseApplication.region = "110100";
+        BaseApplication.region = region;
+        this.region = region;
         Service.getMallService().showGoodsInfo(main, id, null, flashSaleItemId, activityId);
         Intent intent = started(GoodsInfoActivity.class);
         GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
